On the club entry screen, the user can move from the first code to the other one only once. After that the button is off, and getting the first code back means leaving the screen. The button can also be on when there is nothing to switch to, for example in CLUB mode with no stored user, so a tap does nothing. Let the user switch back and forth between the point code and their own code, and offer the button only when the other code exists. The leftover debug output printed on opening should go too.

The screen has two possible codes: the point code from `qrService.getPointQrCode()` and the hash of the user from `profileStorage.getUserFromLocalStorage()`. `params.codeMode` decides which one comes first. In CLUB mode `init` puts the point code into `_qrCodeToken`, and in USER mode it puts the user hash there. `onGetCodeClubClicked` then supplies the one that `init` did not show.

The one-way switch follows from how `onGetCodeClubClicked` chooses its source. It looks only at `params.codeMode`, which describes how the screen was opened and not what is on it now. In CLUB mode every call therefore resolves to the user hash, and a second tap could only set the same value again. The handler hides this by setting `_buttonEnabled` to false after the first success, so the user loses the code they started with.

The button has a second problem. `_buttonEnabled` starts as true, and `init` corrects it only in USER mode with a stored user. In CLUB mode nothing checks whether a user is stored. In USER mode without a user, the check for a point code sits inside the `let` block and is skipped. In both cases the button can be enabled while the other source returns null, and the tap then ends in a `let` that never runs.

Both problems come down to the same gap: the view model does not record which source is selected, and it has no single rule for the button. I want to add exactly those two things. A private `CodeSource` enum with `POINT` and `USER` names the sources, and its `other()` function gives the opposite one. A `selectedSource` property starts from `codeMode` and moves with each successful switch.

The rule for the button becomes one sentence: it is enabled when the source that is not selected has a code. `updateButtonEnabled` applies that rule, and it runs once in `init` and once after every tap. Since `init` always sets the value, `_buttonEnabled` no longer needs an optimistic starting value of true.

Take CLUB mode with a point code that prints as "P1" and a stored user whose hash prints as "abc". Today the screen opens with "P1" and an enabled button, and a tap gives "abc" and a disabled button, which is the end of the road. With the new lines the screen opens the same way and the first tap still gives "abc", but the button stays enabled because the point code exists. A second tap gives "P1" again, and the user can go on alternating.

Now take CLUB mode with "P1" and no stored user. Today the button is enabled, and a tap leaves both the token and the button as they are. With the new lines `getToken(CodeSource.USER)` returns null, so `init` sets the button to false and the user sees at once that there is only one code.

I considered keeping the `codeMode` branches and adding a boolean that flips on each tap. That needs the combination of mode and boolean to be worked out in `init`, in the handler and in the button check, and a mistake in one place would bring back the present mismatch. Naming the selected source directly keeps `codeMode` in one place, the initial value of `selectedSource`.

The case where the first source has no code needs some care. I could show the other code straight away, but in USER mode that would put the point code on screen when the caller asked for the user's own code. I keep the present outcome instead: the token stays unset, and the button is enabled if the other source can supply a code. After that tap the button becomes disabled, because the source the user came from still has nothing to show.

A source can also lose its code between opening the screen and the tap. `showSource` changes the token and `selectedSource` only when it gets a non-null token, so the current code stays on screen and the selection still matches it. The button is then evaluated again and goes off, whereas today it would stay on. If `codeMode` is neither CLUB nor USER, `selectedSource` is null, no token is set and the button is off, where today it would be on without effect.

There is one limitation to accept. The button is evaluated only in `init` and on a tap, so a user who is stored while a CLUB screen is already open does not enable it. Today the button would be on already and a tap would pick that user up. USER mode already decides about the point code once in this way, and signing in probably does not happen while this screen is alive, so I do not add any observation of the storage for it.

Both sources are now read when the screen opens and again on each tap, because one read supplies the token and the other decides the button. I prefer fresh reads to keeping both tokens from `init`, since the current handler also reads its source at the moment of the tap. Switching back therefore shows whatever the source returns at that time. The conversions remain `toString()` on the point code and on `hash`, so the text that is encoded does not change. The two `println` calls in `init` are plain debugging remnants, and they go with the branches that contain them.

`onGetCodeClubClicked`, `qrCodeToken` and `buttonEnabled` keep their names and types, and the constructor is unaffected, so the generated factory that calls it with nine arguments still compiles. What remains to be checked is the view: if the button has a fixed caption that mentions only one of the codes, it will probably read oddly after the first switch. The comments that promise a single switch and an initially enabled button have to be rewritten with the behaviour.

Tests should pin down the alternation in both modes with both codes present, checking the token and the button after the first and second tap. They should also cover each mode with only the first code, only the second code, and neither. One further case should make the target source return null after `init` and check that a tap leaves the token alone and turns the button off, and that the selection has not moved: once the source returns a code again, a direct call to `onGetCodeClubClicked` should reach it.

@@ -1,9 +1,9 @@
 /*
  * Shows a club entry point code as a QR or bar code, starting with either the point's code or the
- * stored user's hash depending on params.codeMode. The user can then switch once to the other
- * source. At construction, init sets the description from the club title and the isQr flag, then
- * sets the first token. onGetCodeClubClicked later puts the other source's token into qrCodeToken
- * and turns the button off. All screen state lives in LiveData fields that the view observes.
+ * stored user's hash depending on params.codeMode. The user can then switch back and forth between
+ * the two sources as long as both have a code. At construction, init sets the description from the
+ * club title and the isQr flag, then shows the first source. onGetCodeClubClicked later shows the
+ * other one. The view observes LiveData fields; selectedSource only remembers where a switch starts.
  */
 package ru.weldafen.app.ui.fragment.qrcodepoint
 
@@ -35,6 +35,12 @@
     private val clientStorage: ClientStorage
 ) : BaseViewModel(), QrCodePointViewModelInterface {
 
+    private enum class CodeSource {
+        POINT, USER;
+
+        fun other(): CodeSource = if (this == POINT) USER else POINT
+    }
+
     private val _description: MutableLiveData<String?> = MutableLiveData()
     override val description: LiveData<String?> = _description
 
@@ -45,15 +51,22 @@
     override val showErrorMessage: LiveData<String?> = _showErrorMessage
 
     /**
-     * Starts true, so the button stays enabled in CLUB mode, and in USER mode when no stored user
-     * exists, because init changes it only on the USER path with a user present.
+     * True when the source that is not selected had a code at the last check. The check runs in
+     * init and after every tap on the button.
      */
-    private val _buttonEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val _buttonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     override val buttonEnabled: LiveData<Boolean> = _buttonEnabled
 
     private val _isQr = MutableLiveData<Boolean>()
     override val isQr: LiveData<Boolean>
         get() = _isQr
+
+    // The source a switch starts from. It is selected even if it has no code to show.
+    private var selectedSource: CodeSource? = when (params.codeMode) {
+        QrCodePointParams.CodeMode.CLUB -> CodeSource.POINT
+        QrCodePointParams.CodeMode.USER -> CodeSource.USER
+        else -> null
+    }
 
     init {
         setDescription()
@@ -61,25 +74,10 @@
         // QR wording.
         _isQr.value = params.isQr ?: false
 
-        // CLUB first shows the point code. USER first shows the user's hash and enables the button
-        // only if a point code exists to switch to. If the chosen source returns null, the token
-        // stays unset.
-        if (params.codeMode == QrCodePointParams.CodeMode.CLUB) {
-            qrService.getPointQrCode()?.let {
-                println("88888888 CodeMode.CLUB")
-                _qrCodeToken.value = it.toString()
-            }
-        } else if (params.codeMode == QrCodePointParams.CodeMode.USER) {
-            profileStorage.getUserFromLocalStorage()?.let {
-                println("88888888  CodeMode.USER")
-                _qrCodeToken.value = it.hash.toString()
-                if (qrService.getPointQrCode() != null) {
-                    _buttonEnabled.value = true
-                } else {
-                    _buttonEnabled.value = false
-                }
-            }
-        }
+        // CLUB first shows the point code, USER the user's hash. If that source has no code, the
+        // token stays unset until the user switches to the other source.
+        selectedSource?.let { showSource(it) }
+        updateButtonEnabled()
     }
 
     override fun onBackButtonClicked() {
@@ -87,22 +85,25 @@
     }
 
     /**
-     * Shows the source that init did not show: the user hash in CLUB mode, the point code in USER
-     * mode. The button is disabled only when that source returns non-null; otherwise nothing
-     * changes.
+     * Switches to the source that is not selected, in either direction. If that source no longer
+     * has a code, the current code stays and the button is disabled.
      */
     override fun onGetCodeClubClicked() {
-        if (params.codeMode == QrCodePointParams.CodeMode.CLUB) {
-            profileStorage.getUserFromLocalStorage()?.let {
-                _qrCodeToken.value = it.hash.toString()
-                _buttonEnabled.value = false
-            }
-        } else if (params.codeMode == QrCodePointParams.CodeMode.USER) {
-            qrService.getPointQrCode()?.let {
-                _qrCodeToken.value = it.toString()
-                _buttonEnabled.value = false
-            }
+        selectedSource?.let { showSource(it.other()) }
+        updateButtonEnabled()
+    }
+
+    /** Selects the source and shows its code, or changes nothing if it has none. */
+    private fun showSource(source: CodeSource) {
+        getToken(source)?.let {
+            selectedSource = source
+            _qrCodeToken.value = it
         }
+    }
+
+    private fun updateButtonEnabled() {
+        val otherToken = selectedSource?.let { getToken(it.other()) }
+        _buttonEnabled.value = otherToken != null
     }
 
     private fun setDescription() {
@@ -125,6 +126,12 @@
             )
     }
 
+    /** Reads the source anew on every call. Null means that it has no code now. */
+    private fun getToken(source: CodeSource): String? = when (source) {
+        CodeSource.POINT -> qrService.getPointQrCode()?.let { it.toString() }
+        CodeSource.USER -> profileStorage.getUserFromLocalStorage()?.let { it.hash.toString() }
+    }
+
     private fun generateToken(length: Int = 512): String {
         val charPool = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
         return (1..length)
